Every tile in the two home page sections has its divider flags written by hand, although those flags only reflect where the tile sits in a two-column grid. Adding, removing or moving a tile therefore means working out the flags again for its neighbours as well, and a mistake shows up only as a stray or missing line on screen. We want the dividers to follow from the order and number of tiles in a section. The six existing tiles must keep their titles, pictures, paths, types, order and current dividers, and callers of the list should notice nothing.

The list has two tile sections, "我要取证" with four tiles and "我要存证" with two. Each tile is an `EvisDelegate.SubItemState`, and its dividers are set by passing `showBottomDivider = true`, `showRightDivider = true`, both or neither. The audio tile passes both, the video tile only the bottom one, the photo tile only the right one, and the screen tile passes nothing. In the second section the file tile passes the right one and the content tile passes nothing.

Those choices are not independent facts about the tiles. They fit one simple layout: two tiles per row, a vertical line between the tiles of a row, and a horizontal line under every row except the last. The comment above the list describes the flags tile by tile without stating that rule, so whoever changes a section has to rediscover it. `EvisDelegate` probably lays the tiles out in two columns, since the flags make sense only that way, but that is worth confirming on screen.

The cost appears as soon as a section changes. Suppose a third tile goes after the content tile. The file and content tiles then sit in a row that is no longer the last, so both need a bottom divider, although neither of them was touched for its own sake. Under the present lines they would keep right only and nothing, and the new row would have no line above it. Swapping the audio and video tiles has a similar effect, because the flags travel with the tile instead of staying with the position.

I want the position to be the only input. A small private class, `TileCell`, takes a tile's index and the number of tiles in its section, and exposes `rightDivider` and `bottomDivider`. A private function, `evisSection`, walks the tiles in order, gives each one its cell and wraps the results in an `EvisDelegate.State`. The column count sits in one constant, `TILE_COLUMNS`, with the value 2.

The right divider is true when the tile is not in the last column and another tile follows it. The bottom divider is true when the tile's row comes before the row of the last tile. Take the video tile, which has index 1 in a section of 4. Today it passes only `showBottomDivider = true`. Under the new rule, 1 % 2 is 1, which is not below 1, so there is no right divider; 1 / 2 is 0, which is below 3 / 2 = 1, so the bottom divider is set. The result is the same.

The file tile has index 0 in a section of 2, and today it passes only `showRightDivider = true`. The rule gives 0 % 2 = 0, which is below 1, and a second tile follows, so the right divider is set. For the bottom divider, 0 / 2 is 0 and (2 - 1) / 2 is also 0, so it is false. The screen tile, index 3 of 4, gets false for both. That matches passing nothing, provided the two parameters default to false, which the existing comment implies by saying that this tile has no dividers.

Each tile is given as a lambda from its `TileCell` to a finished `SubItemState`, and not as a plain state whose flags are set afterwards. Setting them afterwards would need either mutable properties or a `copy` function on `SubItemState`, and nothing in these lines uses either. With a lambda, the constructor is called in the way it already is, with the same two named flags. It also leaves the title, picture, path and type arguments exactly where a reader expects them.

I also considered a helper that takes the title, picture, path and category and builds the tile itself. It would shorten the section definitions, but it would add another parameter list that has to follow `SubItemState` whenever that constructor changes. The divider flags are the only part that is derived, so only they need to come from outside the tile. Computing the index by hand at each tile would be no better, because the index would then be the number that goes stale.

An odd number of tiles is the edge case that has no example today. With three tiles, the last one stands alone in its row. It gets no right divider, because no tile follows it, and no bottom divider, because its row is the last. The second tile still gets a bottom divider although nothing stands directly below it, so the line under the first row runs across the full width. A section with a single tile gets no dividers at all, and an empty section produces an empty tile list without evaluating the rule.

Nothing changes for callers. `HomePageState` uses `HomePageRepo.list` as the default for its `items`, and the property keeps its name and its type. The lambdas run inside the getter, while the section is being built, so the picture values are still read on each access to the list and are not deferred to a later moment. The comment that lists the flags tile by tile would no longer describe what is written there, so it has to state the new arrangement instead, and the header should mention where the dividers come from.

A test should pin down the dividers of the six existing tiles: right and bottom, bottom, right and none for the first section, then right and none for the second. It should also check that their titles, paths and types stay in the present order. `TileCell` is private, so the odd-sized case cannot be tested through `list` until a section with three tiles exists. Until then, the home page deserves a look on a device to confirm that the lines fall where they do now.

@@ -2,7 +2,7 @@
  * Supplies the home page's default item list: a banner, a "我要取证" section with four capture tiles,
  * a "我要存证" section with two storage tiles, and a notice row. The parts are separated by 15-unit
  * spacers. Image URLs come from the skin model in CommonRes.res and are read each time the list is
- * requested.
+ * requested. Tile dividers follow from a tile's place in the two-column grid of its section.
  */
 package cn.dralatia.filoink.evis_module.homepage
 
@@ -18,6 +18,21 @@
 
     companion object {
 
+        // Number of tiles in one row of a section.
+        private const val TILE_COLUMNS = 2
+
+        /**
+         * Builds a titled section and hands each tile its cell, so that the dividers follow from
+         * the order and number of the tiles.
+         */
+        private fun evisSection(
+            title: String,
+            tiles: List<(TileCell) -> EvisDelegate.SubItemState>
+        ): EvisDelegate.State {
+            val items = tiles.mapIndexed { index, tile -> tile(TileCell(index, tiles.size)) }
+            return EvisDelegate.State(title, items)
+        }
+
         /**
          * This is a getter, not a stored value, so each access rebuilds the list from the current
          * CommonRes.res. A null anywhere along that chain gives an empty string for that image
@@ -30,43 +45,46 @@
                 val other = CommonRes.res?.skinMobileModel?.otherPics
                 // Capture tiles have empty paths because HomePageFragment.toPage sends those four
                 // types to ForensicsFormActivity without reading the path. The storage tiles carry
-                // the router paths "evidence_file" and "evidence_content". Divider flags differ
-                // per tile: the first capture tile has right and bottom, the second bottom only,
-                // the third right only and the fourth none, while File has right only.
+                // the router paths "evidence_file" and "evidence_content". Each tile takes its
+                // divider flags from its cell, so a tile can be added or moved on its own.
                 return listOf(
                     // 首页顶部banner
                     BannerDelegate.State(other?.bannerPic ?: ""),
-                    EvisDelegate.State(
+                    evisSection(
                         "我要取证",
                         listOf(
-                            EvisDelegate.SubItemState(
+                            { cell -> EvisDelegate.SubItemState(
                                 "录音取证",
                                 bannerPic?.soundPic ?: "",
                                 "",
                                 type = CategoryType.Audio.type,
-                                showBottomDivider = true,
-                                showRightDivider = true
-                            ),
-                            EvisDelegate.SubItemState(
+                                showBottomDivider = cell.bottomDivider,
+                                showRightDivider = cell.rightDivider
+                            ) },
+                            { cell -> EvisDelegate.SubItemState(
                                 "录像取证",
                                 bannerPic?.videoPic ?: "",
                                 "",
                                 CategoryType.Video.type,
-                                showBottomDivider = true
-                            ),
-                            EvisDelegate.SubItemState(
+                                showBottomDivider = cell.bottomDivider,
+                                showRightDivider = cell.rightDivider
+                            ) },
+                            { cell -> EvisDelegate.SubItemState(
                                 "拍照取证",
                                 bannerPic?.photoPic ?: "",
                                 "",
                                 CategoryType.Photo.type,
-                                showRightDivider = true
-                            ),
-                            EvisDelegate.SubItemState(
+                                showBottomDivider = cell.bottomDivider,
+                                showRightDivider = cell.rightDivider
+                            ) },
+                            { cell -> EvisDelegate.SubItemState(
                                 "录屏取证",
                                 bannerPic?.screenPic ?: "",
                                 "",
                                 CategoryType.Screen.type,
-                            ),
+                                showBottomDivider = cell.bottomDivider,
+                                showRightDivider = cell.rightDivider
+                            ) },
                         )
                     ),
 
@@ -74,17 +92,25 @@
                         space = 15
                     ),
 
-                    EvisDelegate.State(
+                    evisSection(
                         "我要存证",
                         listOf(
-                            EvisDelegate.SubItemState(
+                            { cell -> EvisDelegate.SubItemState(
                                 "文件存证",
                                 bannerPic?.filePic ?: "",
                                 "evidence_file",
                                 type = CategoryType.File.type,
-                                showRightDivider = true
-                            ),
-                            EvisDelegate.SubItemState("内容存证", bannerPic?.textPic ?: "", "evidence_content", CategoryType.Content.type),
+                                showBottomDivider = cell.bottomDivider,
+                                showRightDivider = cell.rightDivider
+                            ) },
+                            { cell -> EvisDelegate.SubItemState(
+                                "内容存证",
+                                bannerPic?.textPic ?: "",
+                                "evidence_content",
+                                CategoryType.Content.type,
+                                showBottomDivider = cell.bottomDivider,
+                                showRightDivider = cell.rightDivider
+                            ) },
                         ),
                     ),
 
@@ -98,4 +124,16 @@
                 )
             }
     }
+
+    /**
+     * Place of one tile in the grid of its section, given its index and the section's tile count.
+     */
+    private class TileCell(index: Int, count: Int) {
+
+        // Set when another tile follows in the same row.
+        val rightDivider = index % TILE_COLUMNS < TILE_COLUMNS - 1 && index + 1 < count
+
+        // Set for every row but the last, so the line spans the row even above a half-empty one.
+        val bottomDivider = index / TILE_COLUMNS < (count - 1) / TILE_COLUMNS
+    }
 }
